The preinstall folder adapter repeats its two basic rules. The boundary between the folder's own shortcuts and the recommendation entries is worked out separately wherever a position is looked up. The free room under the showing cap is computed once for the item count and again for the remaining capacity. These copies can drift apart, and a mismatch would show wrong or missing icons. Please state each rule once, and make building a recommendation view readable apart from the choice between the two kinds of position. Counts, items, ids and views must stay exactly as they are today.

This adapter shows one grid made of two sources. Positions below mInfo.count() are the folder's own shortcuts and go to the superclass, and positions from there on index into mShowingPreinstallList. Everything the class does with a position rests on that split, yet the split has no name. It is spelled out as a raw comparison in getItem, in getItemId and in getView, twice as "less than" and twice as "greater or equal", with the index subtraction written inline besides.

The second rule is how much room is left for recommendations. In getCount it appears as a check of mInfo.count() against getMaxShowingCount() followed by a Math.min of the cap and the sum. In getRestCapacity it appears as the same check followed by a subtraction. Both answer one question, namely how many entries still fit, but neither refers to the other. If someone adjusts the capacity rule in one method only, the adapter would report a free capacity that disagrees with the number of cells it offers.

For the boundary I want one private predicate, isFolderPosition, and one private conversion, toPreinstallIndex, side by side near the constructor. getItem then reads in the natural order: a folder position goes to the superclass, and anything else becomes an index that is checked against the list size. The first branch today tests both ends of a range and the second tests the lower end again, so the final return null is reached only by elimination. Asking the folder question first removes that overlap.

Take 4 folder items and 3 entries. For position 5 the present getItem finds 5 >= 4 and 5 < 7 and returns list element 1; the new one finds that 5 is not a folder position, gets index 1, sees 1 < 3 and returns the same element. For position 7 the present code fails both conditions and returns null, while the new code gets index 3, which is not below 3, and also returns null. getItemId gives -1 for both positions before and after. A negative position still goes to the superclass, because it is below the count either way.

For the count, I let getCount build on getRestCapacity, since that method already exists, is public and says what is needed. The total becomes the folder count plus the smaller of the rest capacity and the number of entries. The separate early return for a full folder is then unnecessary: the rest capacity is 0, the minimum is 0, and the folder count comes back unchanged. The editing branch stays ahead of all this, so in normal editing only folder items are counted.

With 5 folder items, a cap of 8 and 6 entries, the present getCount computes min(8, 11) and returns 8. The new one gets a rest capacity of 3 and returns 5 + min(3, 6), again 8. The case worth more care is a folder above the cap, say 9 items with a cap of 8. Today the early check returns 9. In the new form getRestCapacity takes the larger of 0 and -1, which is 0, so getCount returns 9 as well. Without that floor at zero the folder would lose one of its own icons from the grid, so the floor has to stay inside getRestCapacity.

One consequence of routing getCount through a public method is that an override of getRestCapacity would now influence the count. The two adapters that extend this class, one for the Chinese and one for the global build, supply getMaxShowingCount and loadDrawable, and I know of no override of getRestCapacity in them. I think the dependency is right in any case, because a subclass that changed the free room would want the grid to respect it. It still deserves a quick check before merging.

I considered a helper that returns the number of entries and treats a null list as empty, for use in both getCount and getItem. I decide against it because only getCount tolerates null today; getItem calls size() on the list directly. Sharing the tolerant version would quietly turn an exception into a null result, and this work is meant to leave results and exceptions alone. So the null check stays in getCount, where it becomes a local variable with a readable name, and getItem keeps its direct access.

getView mixes a decision with a construction job. Its first condition picks the source, and everything after it builds a recommendation icon, resets it and gives it a drawable. I move the construction into createPreinstallView and the choice between cached and loaded drawable into bindIconDrawable. Then getView is only the decision. The order of calls remains: the item is fetched first, createShortcutIcon runs next, then the wallpaper colour and the initial state, then the cloud icon reset, and the drawable last. That order matters because the Chinese adapter overrides createShortcutIcon and both adapters implement loadDrawable, so those hooks must still run with the same arguments and at the same point.

I do not take the chance to recycle convertView, tempting as it looks while working in getView. The superclass is deliberately passed null, and the recommendation branch builds a fresh view each time. Reuse would be a change of behaviour with its own risks around stale drawables from a late load, and it has nothing to do with stating the position rules once.

The comments need to follow the code. The example above getCount explains the result as min(8, 11), which would no longer match the arithmetic, so it should show 5 + min(3, 6). The description of getRestCapacity should mention that getCount depends on it, because that link is what keeps the two in agreement. The remarks on fresh views and cached drawables move to the methods they describe.

A test should pin the boundaries with a small subclass and a fixed cap: a folder below the cap with too few entries to fill it, one with too many, one exactly at the cap and one above it. Each should check getCount together with getRestCapacity. For lookups it should cover the last folder position, the first recommendation position, the last one and the one after it, through both getItem and getItemId. A last case in normal editing should confirm that the count is the folder count even with entries waiting.

@@ -36,21 +36,35 @@
     }
 
     /**
+     * True for positions that belong to the folder's own shortcuts. All later positions belong to
+     * the recommendation list.
+     */
+    private boolean isFolderPosition(int position) {
+        return position < mInfo.count();
+    }
+
+    /**
+     * Turns a grid position past the folder items into an index of mShowingPreinstallList.
+     */
+    private int toPreinstallIndex(int position) {
+        return position - mInfo.count();
+    }
+
+    /**
      * Example with 4 folder items and 3 entries: positions 0-3 come from the folder, 4-6 map to
      * list indices 0-2, and 7 or higher returns null.
      */
     @Override
     public ShortcutInfo getItem(int position) {
-        if (position >= mInfo.count() && position < mInfo.count() + mShowingPreinstallList.size()) {
-            return mShowingPreinstallList.get(position - mInfo.count());
-        } else if (position < mInfo.count()) {
+        if (isFolderPosition(position)) {
             return super.getItem(position);
         }
-        return null;
+        int index = toPreinstallIndex(position);
+        return index < mShowingPreinstallList.size() ? mShowingPreinstallList.get(index) : null;
     }
 
     /**
-     * Example with 5 folder items, a cap of 8 and 6 entries: min(8, 11) = 8. If the folder alone
+     * Example with 5 folder items, a cap of 8 and 6 entries: 5 + min(3, 6) = 8. If the folder alone
      * already has 8 items, no entries are shown.
      */
     @Override
@@ -58,10 +72,8 @@
         if (mLauncher.isInNormalEditing()) {
             return mInfo.count();
         }
-        if (mInfo.count() >= getMaxShowingCount()) {
-            return mInfo.count();
-        }
-        return Math.min(getMaxShowingCount(), mInfo.count() + (mShowingPreinstallList == null ? 0 : mShowingPreinstallList.size()));
+        int preinstallCount = mShowingPreinstallList == null ? 0 : mShowingPreinstallList.size();
+        return mInfo.count() + Math.min(getRestCapacity(), preinstallCount);
     }
 
     /**
@@ -78,10 +90,7 @@
      */
     @Override
     public long getItemId(int position) {
-        if (position >= mInfo.count()) {
-            return -1;
-        }
-        return super.getItemId(position);
+        return isFolderPosition(position) ? super.getItemId(position) : -1;
     }
 
     /**
@@ -96,12 +105,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Passing null as convertView means folder item views are never recycled. In editing every
         // position goes to the superclass, but getCount then stops at folder items anyway.
-        if (position < mInfo.count() || mLauncher.isInNormalEditing()) {
+        if (isFolderPosition(position) || mLauncher.isInNormalEditing()) {
             return super.getView(position, null, parent);
         }
-        // Recommendation views are built from scratch each time and reset to their initial state
-        // before use.
-        ShortcutInfo shortcutInfo = getItem(position);
+        return createPreinstallView(getItem(position), parent);
+    }
+
+    /**
+     * Recommendation views are built from scratch each time and reset to their initial state
+     * before use.
+     */
+    private View createPreinstallView(ShortcutInfo shortcutInfo, ViewGroup parent) {
         ShortcutIcon icon = createShortcutIcon(parent, shortcutInfo);
         icon.onWallpaperColorChanged();
         icon.restoreToInitState();
@@ -109,14 +123,19 @@
         if ((icon instanceof CloudShortcutIcon) && mLauncher.getFolderCling().isOpened()) {
             resetCloudIcon(icon);
         }
-        // A drawable cached on the item is reused. Otherwise the subclass loads it asynchronously.
+        bindIconDrawable(shortcutInfo, icon);
+        return icon;
+    }
+
+    /**
+     * A drawable cached on the item is reused. Otherwise the subclass loads it asynchronously.
+     */
+    private void bindIconDrawable(ShortcutInfo shortcutInfo, ShortcutIcon icon) {
         if (shortcutInfo.getIconDrawable() == null) {
             loadDrawable(shortcutInfo, icon);
         } else {
             icon.setIconDrawable(shortcutInfo.getIconDrawable(), null);
         }
-
-        return icon;
     }
 
     private void resetCloudIcon(View cloudIcon) {
@@ -136,13 +155,10 @@
 
     /**
      * Free slots left for recommendations, never negative. For example, a cap of 8 with 5 folder
-     * items leaves 3.
+     * items leaves 3. getCount never adds more entries than this.
      */
     public int getRestCapacity() {
-        if (mInfo.count() >= getMaxShowingCount()) {
-            return 0;
-        }
-        return getMaxShowingCount() - mInfo.count();
+        return Math.max(0, getMaxShowingCount() - mInfo.count());
     }
 
     public void clearPreinstallAds() {
